The chapter-download adapter shows chapters in blocks of 20, but that size is written out as a bare 20 all over the class. It appears in the group count, the per-group check states, the child count, the group headers, and six times in the child row as chapters.get(groupPosition * 20 + childPosition). The block size and the slot-to-chapter rule are each spelled out many times over. Changing the block size, or checking that every place agrees, means hunting for literals. The block size and the slot lookup should each be stated once, with the shown lists and labels unchanged.

The adapter's whole layout rests on one number: each group holds 20 chapters. Today that number is a bare literal in every method that needs it. The constructor divides chapters.size() by 20 and checks the remainder to get groupCount. It then fills each group with 20 child state maps. getChildrenCount starts from 20 and uses chapters.size() % 20 for a short last group. getGroupView builds its "第x章-第y章" header from groupPosition * 20 + 1 and (groupPosition + 1) * 20. getChildView is the worst case. It computes chapters.get(groupPosition * 20 + childPosition) six separate times to read the price type, bought flag, price, name, price again and id of the same chapter.

Nothing here is wrong. The awkwardness is that the block size and the rule mapping a group and child slot to a chapter index are repeated instead of named. A reader has to confirm that every copy of the arithmetic is identical. Anyone changing the block size has to find each 20 and tell it apart from unrelated numbers.

I want two things. One named constant holds the block size, and one small lookup turns a group and child position into its ChapterInfo. The constant is CHAPTERS_PER_GROUP with value 20. I make it package-private and static, next to the key constants, so the listener classes in the same package could refer to it. They probably still hard-code 20 for their own bounds checks and index sums. They must stay in step with it, but I leave them as they are here. The lookup is a private chapterAt(groupPosition, childPosition) returning chapters.get(groupPosition * CHAPTERS_PER_GROUP + childPosition). In getChildView I fetch the chapter once into a final local and read every field from it. That turns six list lookups into one and makes it obvious that all the labels describe the same chapter.

I considered going further and replacing the single-entry Map<String, Boolean> check states with plain Booleans. That would be a bigger idiom fix, but the listeners write those maps using the literal keys "G_CB" and "C_CB". Changing the state shape would reach into files outside this one, so the maps stay as they are.

I also considered rewriting the group count as the one-line ceiling division (size + n - 1) / n. The existing if/else on the remainder is explicit and carries a worked comment. I keep its shape and only swap the literals for the constant, adjusting that comment to name the constant.

Behaviour must not move. Take 45 chapters. Today groupCount is 45 / 20 + 1 = 3. Each of the three groups gets 20 child state maps. getChildrenCount(2) returns 45 % 20 = 5, and groupPosition 2's header reads 第41章-第45章. With the constant these are the same expressions with 20 named, so they give 3, 20 maps per group, 5 and the same header. For groupPosition 2 and childPosition 3, getChildView today reads index 2 * 20 + 3 = 43 six times. With the change chapterAt(2, 3) returns chapters.get(43) once, and the price, bought flag, name and id all come from that object. For 40 chapters, groupCount stays exactly 2 and getChildrenCount(1) stays 20, because the remainder test is unchanged.

There are some edge cases. priceType is still an Integer unboxed in the == 0 and == 1 comparisons, so a null price type fails in the same place it does now. Holding the ChapterInfo in a local does not add or drop any null handling. The empty block that compares the price against "" does nothing today. I keep it and have it read chapter.getPrice(), because removing dead code is not this change's purpose. getId().toString() keeps its current behaviour on the local as well. The short last group still gets a full set of child state maps, now CHAPTERS_PER_GROUP of them. The comment describing that is reworded to name the constant, and the GroupCheckClickListener bounds check it mentions is untouched.

The class comment at the top says a slot maps to groupPosition * 20 + childPosition. That stays numerically true, since the constant is 20, so I leave that header alone. The comment over the group header example mentions (groupPosition + 1) * 20. I reword it to the constant so it matches the expression beneath it.

The existing selection test already pins what matters. It builds an adapter over 45 chapters and expects getGroupCount() to be 3, getChildrenCount(1) to be 20 and getChildrenCount(2) to be 5, and it exercises the selection lists and clearSelection. All of that should pass unchanged. Worth adding would be a check that a child row for a late slot, such as group 2 child 4, shows the id of chapters.get(44). That pins the lookup arithmetic inside chapterAt, but it needs a real inflater, so it belongs in an instrumented test.

The callers keep working as they are. Order_Chapter_Act and the chapter list callback only construct the adapter and call selectAll, clearSelection and the getters, none of which change signature or result. No public name is renamed, and the listener classes keep reaching the same package-private fields.

@@ -64,6 +64,8 @@
 	 */
 	private static final String GROUP_CB_KEY = "G_CB";
 	private static final String CHILD_CB_KEY = "C_CB";
+	/** 每组显示的章节数 */
+	static final int CHAPTERS_PER_GROUP = 20;
 	private List<String> groupTitles;
 	private HashMap<String, List<String>> childTitlesMap;
 
@@ -80,23 +82,23 @@
 		this.orderButton = orderButton;
 		this.bottomBar = bottomBar;
 		this.novelId = novelId;
-		// Ceiling division by 20. For example, 45 chapters gives 45 / 20 = 2 with remainder 5, so
-		// 3 groups; 40 chapters gives exactly 2; an empty list gives 0.
-		if (chapters.size() % 20 == 0) {// 章节显示20章为一组
-			groupCount = (chapters.size() / 20);
+		// Ceiling division by CHAPTERS_PER_GROUP. For example, 45 chapters gives 45 / 20 = 2 with
+		// remainder 5, so 3 groups; 40 chapters gives exactly 2; an empty list gives 0.
+		if (chapters.size() % CHAPTERS_PER_GROUP == 0) {// 章节显示20章为一组
+			groupCount = (chapters.size() / CHAPTERS_PER_GROUP);
 		} else {
-			groupCount = (chapters.size() / 20 + 1);
+			groupCount = (chapters.size() / CHAPTERS_PER_GROUP + 1);
 		}
 		groupCheckStates = new ArrayList<Map<String, Boolean>>();
 		childCheckStates = new ArrayList<List<Map<String, Boolean>>>();
-		// Every group, including a short last one, gets 20 child states, so some slots have no
-		// chapter behind them; GroupCheckClickListener skips those with a bounds check.
+		// Every group, including a short last one, gets CHAPTERS_PER_GROUP child states, so some
+		// slots have no chapter behind them; GroupCheckClickListener skips those with a bounds check.
 		for (int i = 0; i < groupCount; i++) {
 			Map<String, Boolean> gId = new HashMap<String, Boolean>();
 			gId.put(GROUP_CB_KEY, false);
 			groupCheckStates.add(gId);
 			List<Map<String, Boolean>> cStates = new ArrayList<Map<String, Boolean>>();
-			for (int j = 0; j < 20; j++) {
+			for (int j = 0; j < CHAPTERS_PER_GROUP; j++) {
 				Map<String, Boolean> cId = new HashMap<String, Boolean>();
 				cId.put(CHILD_CB_KEY, false);
 				cStates.add(cId);
@@ -126,6 +128,11 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	/** 根据组和子项位置取得对应的章节 */
+	private ChapterInfo chapterAt(int groupPosition, int childPosition) {
+		return chapters.get(groupPosition * CHAPTERS_PER_GROUP + childPosition);
 	}
 
 	@Override
@@ -153,13 +160,12 @@
 		// priceType is unboxed in the comparisons below. Matching price type and bought state show
 		// a price, free, or bought label; any other combination leaves the inflated text
 		// unchanged.
-		Integer priceType = chapters.get(groupPosition * 20 + childPosition).getPriceType();
-		String bought = chapters.get(
-				groupPosition * 20 + childPosition).getIsBought();
+		final ChapterInfo chapter = chapterAt(groupPosition, childPosition);
+		Integer priceType = chapter.getPriceType();
+		String bought = chapter.getIsBought();
 		
 		if (priceType == 0&&"0".equals(bought)) {// VIP类型
-			String price = chapters.get(groupPosition * 20 + childPosition)
-					.getPrice();
+			String price = chapter.getPrice();
 			childHolder.priceTv
 					.setText(price + "新华币");
 		} else if (priceType == 1&&"0".equals(bought)) {// free类型
@@ -168,13 +174,11 @@
 			childHolder.priceTv.setText("已购买");
 			childHolder.priceTv.setTextColor(Color.rgb(0x00, 0x80, 0x00));
 		}
-		childHolder.nameTv.setText(chapters.get(
-				groupPosition * 20 + childPosition).getName());
-		if("".equals(chapters.get(groupPosition * 20 + childPosition).getPrice())){
+		childHolder.nameTv.setText(chapter.getName());
+		if("".equals(chapter.getPrice())){
 			
 		}
-		String num = chapters.get(groupPosition * 20 + childPosition)
-	 			.getId().toString();
+		String num = chapter.getId().toString();
 		childHolder.headerTv.setText(num);
 		// Restored before the listeners are attached, so this setChecked does not fire
 		// OrderChildCheckChangeListener.
@@ -195,9 +199,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// The last group holds the remainder: for 45 chapters, group 2 has 45 % 20 = 5 children,
 		// while a full final group keeps 20.
-		int count = 20;
-		if ((groupCount - 1) == groupPosition && chapters.size() % 20 != 0)
-			count = chapters.size() % 20;
+		int count = CHAPTERS_PER_GROUP;
+		if ((groupCount - 1) == groupPosition && chapters.size() % CHAPTERS_PER_GROUP != 0)
+			count = chapters.size() % CHAPTERS_PER_GROUP;
 		return count;
 	}
 
@@ -244,15 +248,15 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// The last group's header ends at chapters.size(), for example "41-45" for 45 chapters;
-		// other groups end at (groupPosition + 1) * 20.
+		// other groups end at (groupPosition + 1) * CHAPTERS_PER_GROUP.
 		if (groupPosition == getGroupCount() - 1) {
-			sb.append("第").append(groupPosition * 20+1)
+			sb.append("第").append(groupPosition * CHAPTERS_PER_GROUP + 1)
 					.append("章").append("-")
 					.append("第").append(chapters.size()).append("章");
 		} else {
-			sb.append("第").append(groupPosition * 20+1)
+			sb.append("第").append(groupPosition * CHAPTERS_PER_GROUP + 1)
 					.append("章").append("-").append("第")
-					.append((groupPosition + 1) * 20).append("章");
+					.append((groupPosition + 1) * CHAPTERS_PER_GROUP).append("章");
 		}
 
 		groupHolder.headerTv.setText(sb.toString());
